The date strings built from epoch milliseconds always use the time zone set on the device. The same server timestamp can therefore show as one calendar day on one device and the next day on another, and a caller who needs the day in a particular zone cannot ask for it. Let callers choose the time zone for all three date layouts, whether the timestamp comes as a number or as text. If no zone is given, the device's zone applies. Existing calls must return exactly what they return today, including the single blank for missing or unreadable text.

The three date layouts share one shape. Each method that takes a long creates a SimpleDateFormat with its own pattern, formats a new Date inside a try block and returns the text, with a single blank as the fallback. None of them sets a time zone on the formatter, so SimpleDateFormat takes the default zone of the device. That choice is implicit, and a caller has no way to change it.

An epoch value names an instant, while "yyyy/MM/dd" names a calendar day, and turning one into the other needs a zone. When the zone silently comes from the device, the day printed depends on where the phone thinks it is. For a moment close to midnight, two users looking at the same item can read two different dates.

This matters because at least one caller puts such a string on screen: XiaoBianAdapter fills its day text from the text variant of getDateStringFromLong. A publication day is probably meant to be the same for everybody, although whether that screen should move to a fixed zone is a separate decision. LoadingUtil uses getDateStringFromLong2 for a log line about the current time, and there the device zone is perfectly sensible. So both behaviours have a place, and the zone should be an option, not a new fixed rule.

Take 57600000, which is sixteen hours after the epoch. Under the present lines, getDateStringFromLong gives "1970/01/02" on a device set to GMT+08:00, because local time there is exactly midnight of the second day. On a device set to GMT the same call gives "1970/01/01". With the new overload, passing TimeZone.getTimeZone("GMT+08:00") gives "1970/01/02" on both devices, and passing GMT gives "1970/01/01" on both.

The layout with time of day shows the effect even at zero. Today getDateStringFromLong3(0) reads "1970-01-01 08:00:00" on a GMT+08:00 device and "1970-01-01 00:00:00" on a GMT one. With a zone passed in, the result depends only on the two arguments, as far as the zone is concerned. The one-argument call keeps its two device-dependent answers.

I add the zone as a second parameter on overloads that carry the existing names. A caller who already knows which layout it uses finds the option in the obvious place, and every existing call still resolves to the method it resolves to now. Changing the existing signatures would force every caller to change for the sake of the few that need a zone.

Another route would be to leave the methods alone and have callers change the process-wide default zone around the call. That would affect every other formatter created in the meantime and would be easy to leave in the wrong state after an exception. Setting the zone on a formatter that lives for one call has no such reach, since each call builds its own.

The parameter is a TimeZone and not an identifier string. TimeZone.getTimeZone quietly answers GMT for an identifier it does not know, so a string parameter would hide a typing mistake inside this class, where the caller could not tell it from a real request for GMT. With the object, the lookup stays with the caller. It also means that named zones with daylight saving work properly, because the formatter asks the zone for its offset at the instant being formatted.

Three layouts that each need zone handling would mean three copies of the same formatter code, so I move that code into one private method, formatDate, which takes the value, the pattern and the zone. It keeps the blank starting value, the try block and the swallowed exception of the current bodies. The three patterns stay in the methods that own them, so the relation between a method name and its layout is still visible at a glance.

A null zone means the device's zone. In that case formatDate never calls setTimeZone, so the formatter is configured just as it is today. This gives the older methods a natural way to delegate: they pass null and inherit the present behaviour, without my having to argue that setting the default zone explicitly is equivalent. It also suits a caller that holds an optional zone preference and should not have to branch.

The text variants keep their order of checks. "null" and the empty string are tested first and give the blank, then Long.parseLong runs inside the try, and a failure there also leaves the blank. For "abc" the present lines return " ", and the new ones return " " with or without a zone. A null reference for the text still fails on the equals call, which stands before the try; I leave that alone, because changing it is not part of offering a zone.

Overload resolution deserves a look, since the older methods now pass a literal null as the second argument. The first argument is declared either long or String, and no conversion leads from one to the other, so each call has exactly one candidate. The second parameter is TimeZone in both, so the null is not ambiguous. No recursion can arise either, because the two-argument methods lead only to the long form with a zone and from there to formatDate.

Besides the methods, the class comment needs attention. It says that each String date overload delegates to its long overload, and there is now one more step for the methods without a zone. I reword it to describe where the parsed value ends up and to state which zone applies when none is passed. TimeZone also needs an import next to the other java.util ones; nothing outside the standard library comes in.

A test should pin down both halves. For the option, it should format 57600000 in GMT and in GMT+08:00 for each layout, as a number and as text, and expect the first and the second of January respectively. For compatibility, it should set a known default zone, compare each one-argument call with the same call given a null zone, and restore the default afterwards. It should also check that "null", "" and "abc" still give the single blank when a zone is supplied, since those inputs never reach the formatter.

@@ -4,7 +4,8 @@
  * treat the literal text "null" or an empty string as missing, and swallow parse exceptions,
  * returning a default such as 0, " " or "0" instead of throwing. The methods share no mutable
  * state, and each call builds its own formatter. caculateGrade is built on percent, and each
- * String date overload delegates to its long overload.
+ * String date overload of the getDateStringFromLong family parses its text and hands the value to
+ * a long overload. That family shows the device's time zone unless the caller passes another one.
  */
 package com.lenovo.leos.appstore.utils;
 
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class ToolKit {
     
@@ -212,75 +214,125 @@
      * ".
      */
     public static String getDateStringFromLong(long date) {
+        return getDateStringFromLong(date, null);
+    }
+
+    /**
+     * Formats epoch milliseconds as "yyyy/MM/dd" in the given time zone, so the day does not depend
+     * on the device. For example, 57600000 gives "1970/01/01" in GMT and "1970/01/02" in GMT+08:00.
+     * A null zone means the default time zone.
+     */
+    public static String getDateStringFromLong(long date, TimeZone zone) {
+        return formatDate(date, "yyyy/MM/dd", zone);
+    }
+
+    /**
+     * Reads the string as epoch milliseconds. "null", an empty string or non-numeric text returns
+     * " ".
+     */
+    public static String getDateStringFromLong(String date) {
+        return getDateStringFromLong(date, null);
+    }
+
+    /**
+     * Reads the string as epoch milliseconds and shows the day in the given time zone; a null zone
+     * means the default time zone. "null", an empty string or non-numeric text returns " ".
+     */
+    public static String getDateStringFromLong(String date, TimeZone zone) {
         String time = " ";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        if (!date.equals("null") && !date.equals("")) {
+            try {
+                time = getDateStringFromLong(Long.parseLong(date), zone);
+            } catch (Exception e) {
+            }
+        }
+        return time;
+    }
+
+    /**
+     * Same as getDateStringFromLong, but with the "yyyy-MM-dd" pattern.
+     */
+    public static String getDateStringFromLong2(long date) {
+        return getDateStringFromLong2(date, null);
+    }
+
+    /**
+     * Formats epoch milliseconds as "yyyy-MM-dd" in the given time zone. A null zone means the
+     * default time zone.
+     */
+    public static String getDateStringFromLong2(long date, TimeZone zone) {
+        return formatDate(date, "yyyy-MM-dd", zone);
+    }
+
+    public static String getDateStringFromLong2(String date) {
+        return getDateStringFromLong2(date, null);
+    }
+
+    /**
+     * Reads the string as epoch milliseconds and shows the day in the given time zone; a null zone
+     * means the default time zone. "null", an empty string or non-numeric text returns " ".
+     */
+    public static String getDateStringFromLong2(String date, TimeZone zone) {
+        String time = " ";
+        if (!date.equals("null") && !date.equals("")) {
+            try {
+                time = getDateStringFromLong2(Long.parseLong(date), zone);
+            } catch (Exception e) {
+            }
+        }
+        return time;
+    }
+
+    /**
+     * Same as getDateStringFromLong, but with the "yyyy-MM-dd HH:mm:ss" pattern, which also keeps
+     * the time of day.
+     */
+    public static String getDateStringFromLong3(long date) {
+        return getDateStringFromLong3(date, null);
+    }
+
+    /**
+     * Formats epoch milliseconds as "yyyy-MM-dd HH:mm:ss" in the given time zone. For example, 0
+     * gives "1970-01-01 00:00:00" in GMT and "1970-01-01 08:00:00" in GMT+08:00. A null zone means
+     * the default time zone.
+     */
+    public static String getDateStringFromLong3(long date, TimeZone zone) {
+        return formatDate(date, "yyyy-MM-dd HH:mm:ss", zone);
+    }
+
+    public static String getDateStringFromLong3(String date) {
+        return getDateStringFromLong3(date, null);
+    }
+
+    /**
+     * Reads the string as epoch milliseconds and shows day and time in the given time zone; a null
+     * zone means the default time zone. "null", an empty string or non-numeric text returns " ".
+     */
+    public static String getDateStringFromLong3(String date, TimeZone zone) {
+        String time = " ";
+        if (!date.equals("null") && !date.equals("")) {
+            try {
+                time = getDateStringFromLong3(Long.parseLong(date), zone);
+            } catch (Exception e) {
+            }
+        }
+        return time;
+    }
+
+    /**
+     * Formats epoch milliseconds with the given pattern; on failure it returns " ". The formatter
+     * is built for this call only, so setting a zone on it affects no other caller.
+     */
+    private static String formatDate(long date, String pattern, TimeZone zone) {
+        String time = " ";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // Without a zone the formatter keeps the device's default time zone.
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
         try {
             time = sdf.format(new Date(date));
         } catch (Exception e) {
-        }
-        return time;
-    }
-
-    /**
-     * Reads the string as epoch milliseconds. "null", an empty string or non-numeric text returns
-     * " ".
-     */
-    public static String getDateStringFromLong(String date) {
-        String time = " ";
-        if (!date.equals("null") && !date.equals("")) {
-            try {
-                time = getDateStringFromLong(Long.parseLong(date));
-            } catch (Exception e) {
-            }
-        }
-        return time;
-    }
-
-    /**
-     * Same as getDateStringFromLong, but with the "yyyy-MM-dd" pattern.
-     */
-    public static String getDateStringFromLong2(long date) {
-        String time = " ";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            time = sdf.format(new Date(date));
-        } catch (Exception e) {
-        }
-        return time;
-    }
-
-    public static String getDateStringFromLong2(String date) {
-        String time = " ";
-        if (!date.equals("null") && !date.equals("")) {
-            try {
-                time = getDateStringFromLong2(Long.parseLong(date));
-            } catch (Exception e) {
-            }
-        }
-        return time;
-    }
-
-    /**
-     * Same as getDateStringFromLong, but with the "yyyy-MM-dd HH:mm:ss" pattern, which also keeps
-     * the time of day.
-     */
-    public static String getDateStringFromLong3(long date) {
-        String time = " ";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            time = sdf.format(new Date(date));
-        } catch (Exception e) {
-        }
-        return time;
-    }
-
-    public static String getDateStringFromLong3(String date) {
-        String time = " ";
-        if (!date.equals("null") && !date.equals("")) {
-            try {
-                time = getDateStringFromLong3(Long.parseLong(date));
-            } catch (Exception e) {
-            }
         }
         return time;
     }
